The analytics table has no upper bound. Events queued while the device stays offline keep piling up, and the queue can grow without limit on local storage. The table should keep only a bounded number of the newest entries and discard the oldest ones once that bound is passed.

Today `addAnalytics` builds a `ContentValues` row and calls `db.insert`, then closes the handle. Nothing ever limits how many rows the table holds. Rows only leave through `deleteAnalytics`, which the update service probably calls once an event has been reported. On a device that stays offline, or keeps failing to report, every state change adds another row. `getAllAnalytics` then reads them all into memory in one list.

I want a fixed cap, kept as a private constant next to `DATABASE_VERSION`. I will enforce it right after the insert, using the same writable handle. I will prune only when `db.insert` returns a row id other than -1. A failed insert should not cause older data to be thrown away.

I considered counting first with `getAnalyticsCount`. That method opens and closes its own database handle, and deleting by count would need a second query anyway. Instead I use a single `db.delete` whose where clause is `unique_id NOT IN (SELECT unique_id ... ORDER BY timestamp DESC, unique_id DESC LIMIT N)`. Ordering by timestamp matches the oldest-first order that `getAllAnalytics` already uses. The `unique_id` tiebreak makes pruning deterministic when timestamps are equal. The limit is an int constant concatenated into the SQL, so no bound argument is needed. `db.delete` returns how many rows it removed, so I can log a message only when pruning actually happens.

Edge cases: with 500 rows already stored, adding a 501st runs the delete, removes exactly the single oldest row, and leaves 500. Under the present code the table would hold 501. With fewer rows than the cap, the subquery returns every `unique_id`, the delete removes nothing, and behaviour is unchanged. The update service's checks that expect a count of 1 after one insert and 0 after a delete still hold. If an entry had a NULL timestamp, it sorts last in the descending subquery and is pruned first, which seems acceptable.

A test should insert the cap plus one entries with increasing timestamps. It should then check that `getAnalyticsCount` equals the cap and that the first entry from `getAllAnalytics` is the second one inserted.

@@ -38,6 +38,11 @@
      * every stored row.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Most rows kept in the table. When an insert pushes the count past this, the oldest rows
+     * are discarded so events queued while offline cannot grow without bound.
+     */
+    private static final int MAX_ANALYTICS_ENTRIES = 500;
 
     public AnalyticsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -126,7 +131,19 @@
             values.put(COLUMN_STATE, analytics.getState());
             values.put(COLUMN_TIMESTAMP, analytics.getTimestamp());
             // 3. insert
-            db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            // 4. keep only the newest MAX_ANALYTICS_ENTRIES rows; the oldest by timestamp (then by
+            // insertion order) are dropped first. Skipped when the insert itself failed.
+            if (rowId != -1) {
+                int pruned = db.delete(TABLE_NAME,
+                        "unique_id NOT IN (SELECT unique_id FROM " + TABLE_NAME
+                                + " ORDER BY " + COLUMN_TIMESTAMP + " DESC, unique_id DESC LIMIT "
+                                + MAX_ANALYTICS_ENTRIES + ")",
+                        null);
+                if (pruned > 0) {
+                    DTLog.e(TAG, "Dropped " + pruned + " oldest analytics entries over the limit");
+                }
+            }
         } catch (Exception e) {
             DTLog.e(TAG, "aException in addNewAnalytics");
         } finally {
